The transaction helpers on the payment sheet base activity fail badly when they are misused. If a subclass calls one before onCreate has run, or passes a null fragment, the result is a bare NullPointerException that says nothing about which helper or which screen went wrong. If the sheet container is missing from the layout, the helper returns normally and the crash comes later, far from the call. Each of these mistakes should fail at the call with a message that names the screen, the helper and what is wrong. Correct calls must behave as they do now.

Every fragment helper in this class starts with the same line, fragmentManager.beginTransaction(). It then adds or replaces into R.id.sheet_pay_base_container and commits with commitAllowingStateLoss. The header comment says these helpers throw NullPointerException when onCreate has not run. That is true, but it is not good behaviour. The field is public and null until onCreate assigns getSupportFragmentManager(), so an early call fails inside the helper with the platform's generic null-reference text. The trace names the helper as the frame where it crashed, but the message does not say that the real problem is call order.

The subclasses make this a realistic mistake. They override onCreate and call replaceFragmentWithAnim or replaceFragment from it, and one of them calls super.onCreate first and then replaceFragment. If a subclass ever builds its fragment and calls the helper before super.onCreate, it gets a NullPointerException that points at this base class. The fix then depends on someone reading the class header. The failure should say what is wrong in its own message.

A null fragment has the same problem in a different place. FragmentTransaction.add and replace dereference the fragment while they record the operation, so passing null fails inside the fragment library with another null-reference message. The subclasses build their fragments from intent data and then hand them to a helper, so a failed construction or a missing branch shows up as a crash that does not mention which helper or tag was involved.

The third weakness is quieter. The helpers never check that the container exists, and commitAllowingStateLoss only schedules the work. If a subclass replaces the layout after onCreate, the helper returns normally. The failure probably comes later, when the fragment manager runs the transaction and cannot find a view for the container id, and by then the trace no longer reaches the caller. setContainerPadding shares the root cause, but it fails right away with a NullPointerException on container.setPadding. Its own comment says only that an early call finds no container.

I want one place that checks these preconditions and builds the messages, so the five transaction helpers cannot drift apart. I will add a private beginContainerTransaction(action, fragment, tag) that replaces the bare fragmentManager.beginTransaction() call in each helper. It runs three checks in order. First, if fragmentManager is null, it throws IllegalStateException saying the helper was called before onCreate. Second, if the fragment is null, it throws IllegalArgumentException naming the tag the caller tried to use. Third, it looks up the container through a second private method, requireContainer(action), which throws IllegalStateException when findViewById returns null. Only after these checks does it return fragmentManager.beginTransaction(). setContainerPadding uses requireContainer too, so all helpers describe a missing container the same way.

The order of the checks matters. The fragmentManager check comes first because the container lookup calls findViewById. Before onCreate has set the layout there is nothing useful to find, and the root cause to report is call order, not a missing view. The fragment check comes before the container lookup so that a caller's own mistake is reported ahead of a layout problem. Each message starts with getClass().getSimpleName() and the helper name. The runtime class is the subclass, so the message names the actual screen and not the shared base class.

I considered only rewording the header comment, or putting null checks inline in each helper. Rewording leaves the generic crash in place. Inline checks would repeat the same two or three lines five times, each with its own message text to keep in sync. I also considered quietly skipping the transaction when a precondition fails. That would hide programming errors on a payment screen and leave the user on a blank sheet, which is worse than a crash in development. The helpers keep their signatures, return types, animations, back stack handling and commitAllowingStateLoss. Only the failure paths change.

Here is an example. Suppose LoanPayEnterActivity calls replaceFragment(fragment, "LoanFingerFragment", false) before super.onCreate. Today it fails with a NullPointerException from invoking beginTransaction on a null object. With the change it throws IllegalStateException with the message "LoanPayEnterActivity.replaceFragment called before onCreate; fragmentManager is not set yet". Now suppose a correctly ordered call passes a null fragment: replaceFragmentWithAnim(null, "NewPayBaseFragment", false, anim). Today the NullPointerException comes from inside FragmentTransaction. With the change it throws IllegalArgumentException with "DirectPayEnteryActivity.replaceFragmentWithAnim needs a fragment to show for tag NewPayBaseFragment".

The container case changes when the failure happens, not only the wording. Today a missing container lets the helper return, and the failure probably surfaces later as an IllegalArgumentException from the fragment manager. With the change, the helper throws IllegalStateException at the call site, and the message names sheet_pay_base_container and the helper. A call that would succeed today is not affected, because a transaction into a missing container cannot complete today either. A caller that passes a real fragment after onCreate, with the base layout in place, sees no difference. setContainerPadding changes from a NullPointerException to the same IllegalStateException when the container is absent.

Two comments need updating. The class header currently says the helpers throw NullPointerException without onCreate. It will say that an early call fails with an IllegalStateException naming the helper, that a null fragment is rejected with IllegalArgumentException, and that a missing container is reported at the call and not when the transaction runs. The comment in setContainerPadding, which says an early call finds no container, will say that a missing container is reported through the shared check. The javadoc on the fragmentManager field stays accurate, since the field is still null until onCreate and is still used by every helper.

A test should cover each branch for at least one helper and check that every helper goes through the shared path. On an activity built without running onCreate, calling addFragment should throw IllegalStateException whose message contains the helper name and "before onCreate". After onCreate, passing a null fragment to replaceFragmentBackAnim should throw IllegalArgumentException that includes the tag. Replacing the content view with a layout that lacks the container, then calling addFragmentWithAnim or setContainerPadding, should throw IllegalStateException that mentions sheet_pay_base_container. A normal replaceFragmentWithAnim call after onCreate should still leave the given fragment in the container under its tag.

@@ -2,7 +2,9 @@
  * Shows a payment sheet screen with a single content container and puts fragments into it. The
  * add, replace and padding helpers all work on that one container, so the fragment they place
  * there is the one the user sees. onCreate must run before any helper. It sets the layout and
- * fragmentManager, and without it the helpers throw NullPointerException. Each helper commits with
+ * fragmentManager. Calling a helper earlier fails with an IllegalStateException that names the
+ * screen and the helper, a null fragment is rejected with an IllegalArgumentException, and a
+ * missing container is reported at the call instead of when the transaction runs. Each helper commits with
  * commitAllowingStateLoss, so a change made after state is saved still goes through but is dropped
  * if the activity is later restored.
  */
@@ -28,10 +30,42 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Looks up the sheet container and fails with a message that names the calling helper when the
+     * layout set in onCreate is not in place, instead of a bare NullPointerException or a failure
+     * that only shows up once the fragment manager executes the transaction.
+     */
+    private FrameLayout requireContainer(String action) {
+        final FrameLayout container = findViewById(R.id.sheet_pay_base_container);
+        if (container == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " found no sheet_pay_base_container; the sheet layout from onCreate is not in place");
+        }
+        return container;
+    }
+
+    /**
+     * Starts a transaction on the sheet container after checking that onCreate has run, that a
+     * fragment was given and that the container exists, so misuse fails at the call with a message
+     * naming the screen and the helper.
+     */
+    private FragmentTransaction beginContainerTransaction(String action, Fragment fragment, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " called before onCreate; fragmentManager is not set yet");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + action
+                    + " needs a fragment to show for tag " + tag);
+        }
+        requireContainer(action);
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
      * 在容器中添加fragment
      */
     public void addFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction mTransaction = beginContainerTransaction("addFragment", fragment, tag);
         mTransaction.add(R.id.sheet_pay_base_container, fragment, tag);
         if (isAddToBackStack) {
             // A null name means this entry can only be popped by position, such as with the back
@@ -45,7 +79,7 @@
      * 带横向切换动画在容器中添加fragment
      */
     public void addFragmentWithAnim(Fragment fragment, String tag, boolean isAddToBackStack) {
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction mTransaction = beginContainerTransaction("addFragmentWithAnim", fragment, tag);
         // For an add, only the enter animation plays on the new fragment, since nothing is
         // removed. The pop-exit animation slides it out to the right when the back stack entry is
         // popped.
@@ -70,7 +104,7 @@
      * 替换容器中的fragment
      */
     public void replaceFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction mTransaction = beginContainerTransaction("replaceFragment", fragment, tag);
         // Replace removes every fragment currently in the container before it adds the new one.
         mTransaction.replace(R.id.sheet_pay_base_container, fragment, tag);
         if (isAddToBackStack) {
@@ -83,7 +117,7 @@
      * 后退动画
      */
     public void replaceFragmentBackAnim(Fragment fragment, String tag, boolean isAddToBackStack) {
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction mTransaction = beginContainerTransaction("replaceFragmentBackAnim", fragment, tag);
         // Only the pop-exit animation is set, and zero means no animation for the other three. The
         // animation therefore plays only if isAddToBackStack is true and the entry is later
         // popped.
@@ -99,7 +133,7 @@
      * 带进入动画替换容器中的fragment
      */
     public void replaceFragmentWithAnim(Fragment fragment, String tag, boolean isAddToBackStack, int inAnim) {
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction mTransaction = beginContainerTransaction("replaceFragmentWithAnim", fragment, tag);
         // Only the incoming fragment is animated; the outgoing fragment and any later back-stack
         // pop switch without animation.
         mTransaction.setCustomAnimations(inAnim, 0, 0, 0);
@@ -114,8 +148,9 @@
      * 设置容器的内边距
      */
     public void setContainerPadding(int left, int top, int right, int bottom) {
-        // This relies on the layout set in onCreate, so calling it earlier finds no container.
-        final FrameLayout container = findViewById(R.id.sheet_pay_base_container);
+        // This relies on the layout set in onCreate; a missing container is reported with an
+        // IllegalStateException naming this helper.
+        final FrameLayout container = requireContainer("setContainerPadding");
         container.setPadding(left, top, right, bottom);
     }
 }
